The timetable screen is blank until the server answers, and an unsuccessful server answer leaves it blank even when this student's lessons are already cached. A filter the user taps while lessons load is thrown away when the response arrives, which always re-applies Today, and rotating the screen resets the choice. Offline or failed loads also give no sign that the lessons shown are an old copy. The cached timetable should appear at once and stay when a refresh fails, the user's filter should survive reloads and recreation, and stale data should be labelled, with its save time when known.

Right now loadTimetableList splits on Utils.isOnline. Offline, it puts getLocalTimetable into the adapter, calls applyFilter("Today") and hides the progress bar. Online, it enqueues TimetableService.getLessonList and does nothing else until a callback runs. onResponse only fills the adapter when the body is non-null and getSuccess is true. onFailure falls back to the cache. That leaves a gap the existing comment even states: a null body or an unsuccessful result touches neither the adapter nor the cache. The user then sees a list that probably is empty, with the Today button highlighted from the seeding in onCreate, even though a usable copy sits in SharedPreferences under "<lgdomain>:<studentId>".

The second weakness is the filter. Every load path calls applyFilter("Today"), so the filter is chosen by the loader and not by the user. If the user taps All while the request is in flight, the response forces Today back, or Tomorrow or All through the fallback. Recreation has the same effect: nothing records the filter, onCreate seeds btn[0], and the next load starts from Today again.

The third weakness is silence. When the cache is shown, whether offline or after onFailure, nothing tells the user the list may be out of date. The cache stores no time, so the screen could not say how old the list is even if it tried.

I want the screen to load cache-first. loadTimetableList reads getLocalTimetable once and shows it straight away. After that it returns if offline, or shows the progress bar and asks the server for a fresh copy. A successful response replaces the list and overwrites the cache as before. A failure or an unsuccessful response leaves the cached list on screen, because it is already there. This removes the special-casing in onFailure and fills the gap in onResponse in one move, since both end in the same state. Keeping the old structure and copying the cache fallback into the unsuccessful branch would also work. It would still leave the screen blank while the request runs, though, and that blank wait is the more common annoyance.

For the filter I keep a requestedFilter field that starts as "Today". The click listener sets it to "Today", "Tomorrow" or "All" and calls applyFilter(requestedFilter). A small showTimetable helper sets the adapter list and then calls applyFilter(requestedFilter), so every new list gets the user's choice. applyFilter still does the fallback. When "Today" is requested and there are no lessons today, Tomorrow or All is shown, but requestedFilter stays "Today". A later refresh that does contain today's lessons goes back to Today. I think that is the right reading of the fallback: it is about what can be shown now, not a change of the user's mind. Storing whichever button ended up focused would have pinned a fallback result for good.

The All button used to filter directly and call setFocus(btn[2]). With requestedFilter = "All", applyFilter lands in its final else branch, which does exactly those two calls, so tapping All behaves as before. The listener comment needs rewording to say so.

For recreation, onSaveInstanceState puts requestedFilter into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to "Today". Only the filter name is saved. The list itself is rebuilt from the cache at once, because loadTimetableList runs again in onCreate and now shows the cache synchronously. So after a rotation the restored filter is applied to real data before any request returns. The seeding of btnSelected with btn[0] and the first setFocus stay as they are. The cache is shown within the same onCreate, so the Today highlight is replaced before the first frame if a different filter was restored.

For staleness, saveLocalTimetable also writes System.currentTimeMillis() under the cache key plus an ":updated" suffix. The list's own entry keeps its key and its JSON format, so entries written before this change still load as a plain list. Reading the time with getLong and a default of 0 covers those old entries. A small notifyCachedShown method runs when the cached list is what stays on screen: offline, on failure, and on an unsuccessful response. It shows a Toast. When the list is empty it says no saved timetable is available. Otherwise it says a saved timetable is shown, and if a time is stored it adds that time formatted with DateFormat's medium date and short time instance. That needs imports for Toast, java.text.DateFormat and java.util.Date. The messages are literal strings because I am keeping the work inside this class.

The key expression is built identically in saveLocalTimetable and getLocalTimetable, and the new timestamp read needs it a third time. I pull it into getCacheKey so the three reads and writes cannot drift apart. Its format stays "<lgdomain>:<studentId>", so existing caches are found. The old comment about both methods building the same key moves there in a form that stays true.

Example one: it is Wednesday, the device is online, the cache holds Wednesday lessons saved earlier, and the server returns a body whose getSuccess is false. Today the adapter never receives a list, nothing is filtered, and the user probably sees an empty timetable under a highlighted Today button. With the new lines the cached Wednesday lessons appear as the screen opens. applyFilter("Today") finds hasToday true and focuses btn[0]. The unsuccessful response logs the response code and raises the saved-timetable message with its save time. The cache is left untouched.

Example two: the cache is empty and the user taps All before the response arrives. Then a successful response brings lessons for today. Today, onResponse calls applyFilter("Today"), which filters to Today and focuses btn[0], overriding the tap. With the new lines requestedFilter is "All", showTimetable calls applyFilter("All"), the adapter filters "All" and btn[2] stays focused. The fresh list is then saved with its time.

A few edge cases. The cached local variable is captured by the anonymous callback, and it is assigned once, so the capture is legal. The progress bar is now only made visible on the online path. Offline it used to be shown and hidden within the same method, so nothing visible changes there. Callers that start the screen with an intent carrying the StudentModel extra need nothing new, because the extra is read the same way. If output.getData() is null it still goes to the adapter and the cache exactly as before, and I am not changing that.

The comments need the same care. The header comment has to describe cache-first loading, the message and the save time. The applyFilter trace comment still holds, but its last sentence should point at showTimetable as the place that sets the list first. The onResponse comment about null or unsuccessful bodies becomes a statement that the cached list stays.

A test should pin down four things. An unsuccessful response keeps the cached lessons visible and leaves the stored JSON unchanged. A filter tapped before a successful response is still focused afterwards. The requested filter survives activity recreation. A successful fetch writes an ":updated" long next to the list while the list entry keeps its key and format. The existing screen test that opens the timetable from a dashboard tile should keep passing, since opening the activity still uses the same intent and layout.

@@ -1,11 +1,14 @@
 /*
- * Shows a student's weekly timetable behind three filter buttons (today, tomorrow, all). Lessons
- * are fetched from the student's school server when the device is online, and otherwise, or when
- * the request fails, they come from a per-student SharedPreferences cache. The StudentModel from
- * the launching intent supplies the student id, the school URL and the cache key. Each successful
- * fetch is shown, filtered and then written over the cache. applyFilter steps from Today to
- * Tomorrow to All using the adapter's hasToday and hasNextday flags, while setFocus keeps a single
- * button highlighted by tracking it in btnSelected.
+ * Shows a student's weekly timetable behind three filter buttons (today, tomorrow, all). The
+ * per-student SharedPreferences cache is shown as soon as the screen opens, and when the device is
+ * online the student's school server is asked for a fresh copy, which replaces it. If the device is
+ * offline, or the request fails or comes back unsuccessful, the cached copy stays on screen and a
+ * short message says so, with the time it was saved when that is known. The StudentModel from the
+ * launching intent supplies the student id, the school URL and the cache key. Each successful fetch
+ * is shown, filtered and then written over the cache together with its save time. applyFilter steps
+ * from Today to Tomorrow to All using the adapter's hasToday and hasNextday flags, and the filter the
+ * user asked for is re-applied to every new list and kept across recreation, while setFocus keeps a
+ * single button highlighted by tracking it in btnSelected.
  */
 package hk.edu.quaradex.vle.ui;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,8 @@
 import hk.edu.quaradex.vle.model.Timetable;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +51,16 @@
 
 public class TimetableActivity extends AppCompatActivity {
 	private static final String TAG = TimetableActivity.class.getSimpleName();
+	private static final String STATE_FILTER = "timetableFilter";
+	/** Appended to the cache key to store when that student's list was last saved. */
+	private static final String KEY_UPDATED_SUFFIX = ":updated";
+
+	/**
+	 * The filter the user last asked for ("Today", "Tomorrow" or "All"). It is re-applied, with
+	 * applyFilter's fallback, whenever a new list reaches the adapter, so a refresh does not undo
+	 * the user's choice.
+	 */
+	private String requestedFilter = "Today";
 
 	private ProgressBar progressBar;
 	private RecyclerView rvTimetable;
@@ -70,6 +86,11 @@
 		// The serializable extra must be present; its student and school are dereferenced when
 		// loading and when building the cache key.
 		studentModel = (StudentModel) getIntent().getSerializableExtra("StudentModel");
+		// After recreation the filter the user had chosen is restored; the list itself is rebuilt
+		// from the cache by loadTimetableList.
+		if (savedInstanceState != null) {
+			requestedFilter = savedInstanceState.getString(STATE_FILTER, "Today");
+		}
 
 		for (int i = 0; i < btn.length; i++) {
 			btn[i] = findViewById(btnId[i]);
@@ -77,20 +98,21 @@
 			btn[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Today and Tomorrow go through applyFilter's fallback, while All, or any
-					// other id, filters directly with no fallback.
+					// The choice is remembered so later lists are filtered the same way. Today and
+					// Tomorrow go through applyFilter's fallback, while All, or any other id, ends
+					// in its last branch, which filters everything with no fallback.
 					switch (v.getId()) {
 						case R.id.btnTimetableToday:
-							applyFilter("Today");
+							requestedFilter = "Today";
 							break;
 						case R.id.btnTimetableTomorrow:
-							applyFilter("Tomorrow");
+							requestedFilter = "Tomorrow";
 							break;
 						case R.id.btnTimetableAll:
 						default:
-							timetableWeekAdapter.getFilter().filter("All");
-							setFocus(btn[2]);
+							requestedFilter = "All";
 					}
+					applyFilter(requestedFilter);
 				}
 			});
 		}
@@ -120,9 +142,25 @@
 		btnSelected = btnFocus;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the requested filter is kept; the list is read again from the cache on recreate.
+		outState.putString(STATE_FILTER, requestedFilter);
+	}
+
+	/**
+	 * Puts a new list into the adapter and re-applies the filter the user asked for, so the
+	 * hasToday and hasNextday flags are read after the new data is in place.
+	 */
+	private void showTimetable(List<Timetable> lessonList) {
+		timetableWeekAdapter.setTimetableList(lessonList);
+		applyFilter(requestedFilter);
+	}
+
 	/**
 	 * Trace: with no lessons today but some tomorrow, "Today" recurses into "Tomorrow" and focuses
-	 * btn[1]; with neither, it ends on "All" and btn[2]. Each load path sets the list before
+	 * btn[1]; with neither, it ends on "All" and btn[2]. showTimetable sets the list before
 	 * calling this, so the flags are read after the new data is in the adapter.
 	 */
 	private void applyFilter(String filter) {
@@ -143,53 +181,55 @@
 	}
 
 	private void loadTimetableList() {
-		progressBar.setVisibility(View.VISIBLE);
-
-		// When offline no request is made; the cached list, or an empty one, is shown immediately.
+		// The cached list, or an empty one, is shown at once so the screen is not blank while the
+		// server is asked for a fresh copy.
+		final List<Timetable> cached = getLocalTimetable();
+		showTimetable(cached);
+
+		// When offline no request is made; the cached list stays and the user is told it is saved.
 		if (!Utils.isOnline(this)) {
 			Log.d(TAG, "loadTimetableList offline");
-			timetableWeekAdapter.setTimetableList(getLocalTimetable());
-			applyFilter("Today");
-			progressBar.setVisibility(View.GONE);
-		} else {
-			Log.d(TAG, "loadTimetableList online");
-			// The request body is {"user": ["<id>"]}, with the student id sent as a string inside
-			// an array.
-			JsonArray list = new JsonArray();
-			list.add(String.valueOf(studentModel.getStudent().getId()));
-			JsonObject jsonObj = new JsonObject();
-			jsonObj.add("user", list);
-			Log.d(TAG, "call TimetableService getLessonList");
-			// Each student's lessons come from that student's own school URL.
-			Call<VleListResponse<Timetable>> call = TimetableService.getLessonList(studentModel.getStudent().getSchool().getUrl(), jsonObj);
-			call.enqueue(new Callback<VleListResponse<Timetable>>() {
-
-				@Override
-				public void onResponse(Call<VleListResponse<Timetable>> call, Response<VleListResponse<Timetable>> response) {
-					VleListResponse<Timetable> output = response.body();
-					// A null body or an unsuccessful result leaves the adapter and the cache
-					// untouched; only the progress bar is hidden.
-					if (output != null && output.getSuccess()) {
-						timetableWeekAdapter.setTimetableList(output.getData());
-						applyFilter("Today");
-						// The cache is overwritten only with data the server marked as successful.
-						saveLocalTimetable(output.getData());
-					}
-					progressBar.setVisibility(View.GONE);
+			notifyCachedShown(cached);
+			return;
+		}
+
+		Log.d(TAG, "loadTimetableList online");
+		progressBar.setVisibility(View.VISIBLE);
+		// The request body is {"user": ["<id>"]}, with the student id sent as a string inside
+		// an array.
+		JsonArray list = new JsonArray();
+		list.add(String.valueOf(studentModel.getStudent().getId()));
+		JsonObject jsonObj = new JsonObject();
+		jsonObj.add("user", list);
+		Log.d(TAG, "call TimetableService getLessonList");
+		// Each student's lessons come from that student's own school URL.
+		Call<VleListResponse<Timetable>> call = TimetableService.getLessonList(studentModel.getStudent().getSchool().getUrl(), jsonObj);
+		call.enqueue(new Callback<VleListResponse<Timetable>>() {
+
+			@Override
+			public void onResponse(Call<VleListResponse<Timetable>> call, Response<VleListResponse<Timetable>> response) {
+				VleListResponse<Timetable> output = response.body();
+				if (output != null && output.getSuccess()) {
+					showTimetable(output.getData());
+					// The cache is overwritten only with data the server marked as successful.
+					saveLocalTimetable(output.getData());
+				} else {
+					// A null body or an unsuccessful result keeps the cached list on screen and
+					// leaves the cache untouched.
+					Log.d(TAG, "call onResponse unsuccessful:" + response.code());
+					notifyCachedShown(cached);
 				}
-
-				@Override
-				public void onFailure(Call<VleListResponse<Timetable>> call, Throwable t) {
-					// On network failure the last cached list for this student is shown, filtered as
-					// offline.
-					timetableWeekAdapter.setTimetableList(getLocalTimetable());
-					applyFilter("Today");
-					progressBar.setVisibility(View.GONE);
-					Log.d(TAG, "call onFailure:" + t);
-				}
-			});
-		}
-
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onFailure(Call<VleListResponse<Timetable>> call, Throwable t) {
+				// On network failure the cached list already on screen stays there.
+				progressBar.setVisibility(View.GONE);
+				Log.d(TAG, "call onFailure:" + t);
+				notifyCachedShown(cached);
+			}
+		});
 	}
 
 	private void saveLocalTimetable(List<Timetable> lessonList) {
@@ -197,10 +237,11 @@
 		SharedPreferences.Editor spEditor = sp.edit();
 		Gson gson = new Gson();
 		String json = gson.toJson(lessonList);
-		// The key is "<lgdomain>:<studentId>", so students of different schools with the same id
-		// do not share an entry; getLocalTimetable must build the same key.
-		String key = studentModel.getStudent().getSchool().getLgdomain() + ":" + studentModel.getStudent().getId();
+		String key = getCacheKey();
 		spEditor.putString(key, json);
+		// The save time sits under its own key next to the list, so entries written before it
+		// existed still read as a plain list.
+		spEditor.putLong(key + KEY_UPDATED_SUFFIX, System.currentTimeMillis());
 		// apply() writes to disk asynchronously, so this does not block the main thread.
 		spEditor.apply();
 	}
@@ -208,7 +249,7 @@
 	private List<Timetable> getLocalTimetable() {
 		SharedPreferences sp = getSharedPreferences(Constants.SHARED_TIMETABLE, MODE_PRIVATE);
 		Gson gson = new Gson();
-		String key = studentModel.getStudent().getSchool().getLgdomain() + ":" + studentModel.getStudent().getId();
+		String key = getCacheKey();
 		// With nothing cached the adapter receives an empty list.
 		String json = sp.getString(key, "[]");
 		// A TypeToken keeps the List<Timetable> element type, which erasure would otherwise lose,
@@ -219,4 +260,38 @@
 		return gson.fromJson(json, type);
 	}
 
+	/**
+	 * The key is "<lgdomain>:<studentId>", so students of different schools with the same id do
+	 * not share an entry; saving and loading both build it here.
+	 */
+	private String getCacheKey() {
+		return studentModel.getStudent().getSchool().getLgdomain() + ":" + studentModel.getStudent().getId();
+	}
+
+	/** Returns when this student's list was last saved, or 0 if no save time is stored. */
+	private long getLocalTimetableUpdated() {
+		SharedPreferences sp = getSharedPreferences(Constants.SHARED_TIMETABLE, MODE_PRIVATE);
+		return sp.getLong(getCacheKey() + KEY_UPDATED_SUFFIX, 0L);
+	}
+
+	/**
+	 * Tells the user that the list on screen is the saved copy, with its save time when known, or
+	 * that no saved copy exists.
+	 */
+	private void notifyCachedShown(List<Timetable> cached) {
+		String message;
+		if (cached == null || cached.isEmpty()) {
+			message = "No saved timetable is available";
+		} else {
+			long updated = getLocalTimetableUpdated();
+			if (updated > 0) {
+				String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(updated));
+				message = "Showing saved timetable from " + when;
+			} else {
+				message = "Showing saved timetable";
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
